The profile keeps album, photo, new friend, follower and following counts as plain ints. The only way to change one is to read it and then write back a new value. When a follow, unfollow, album or photo change, or a seen friend request has to show up locally before the next server refresh, every caller must do that arithmetic itself. A surplus decrement can then store a negative count, and an increment at the top of the int range wraps around. Callers need a way to adjust each count by an amount that always leaves a sensible, non-negative value, and to reset the new friend count.

Right now each of the five counters, albumCnt, photoCnt, newFriendCnt, followerCnt and followingCnt, has only a getter and a setter. Both go through the realmGet$ and realmSet$ accessors, so on a proxy the value comes from and goes to storage, and on a plain instance it lives in the field. The comment above getAlbumCnt says it directly: counts are plain ints with no bounds check, and the setters accept negative values. Nothing on the class lets a caller express "one more follower" or "one album fewer". The caller has to write something like setFollowerCnt(getFollowerCnt() - 1) and hope the local count is right.

That pattern has two flaws. First, the local count can lag behind the server. For example, a follower count is still 0 while an unfollow is being applied, and then the caller stores -1. That negative number would probably then reach a profile screen as a displayed count. Second, an increment on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is unlikely for real data, but it costs nothing to rule out. Both flaws come from the arithmetic living outside the object that owns the counts.

I want each count to get a method that takes a delta, computes the new value, stores it through the same realm accessor the setter uses, and returns what it stored. Next to it go two thin wrappers for the common step of one up and one down. The newFriendCnt counter also gets a reset to 0, because "the new friends have been seen" is a natural action for that counter in particular. The returned value matters: after an adjustment a caller usually wants to show the number, and returning it saves a second read through the getter.

The clamping logic goes in one private static helper, adjustedCount(current, delta), rather than being repeated five times. It adds in long arithmetic so the sum of two ints cannot overflow. It returns 0 for anything below zero, returns Integer.MAX_VALUE for anything above it, and otherwise returns the sum. It is static and touches no fields, so it cannot bypass a proxy by accident. Every read and write still happens in the per-count methods through realmGet$ and realmSet$, which is exactly what the comment on the accessor section requires.

I considered changing the setters themselves to clamp. That would alter what existing callers get today. A caller that passes a server-provided value through setFollowerCnt expects it stored as is, and the comment on the counts promises the setters accept any int. Quietly changing that contract is not what this work asks for. The setters keep storing whatever they receive, and the new helpers are the bounded path. The comment keeps its first sentence and gains a description of the helpers, so neither half becomes false.

I also considered one generic method keyed by a count name or an enum. That would need a switch over the counter names. It would also read worse at call sites than addFollowerCnt(1), and it would add a type that callers must learn. Five small named methods follow the file's own style of one explicit accessor pair per field, and each is three lines of body.

Negative stored values are an edge case. The plain setters can still put, say, -3 into a count. The helper treats that like any other current value. An adjustment of +1 gives -2, which clamps to 0, and an adjustment of +5 gives 2. So the helpers tend to repair a bad stored value rather than carry it forward. I think that is the right behaviour, and the helper's comment says so explicitly so nobody is surprised.

A delta of 0 is another edge case. It reads the current value, passes it through the clamp and writes it back. For a value already in range that stores the same number, and for a negative one it stores 0. A large negative delta such as Integer.MIN_VALUE is safe because of the long arithmetic. For example, 5 plus Integer.MIN_VALUE in long is far below zero, so the result is 0.

Two concrete cases show the difference. Take a profile whose follower count is 0 and apply an unfollow. Today the caller's setFollowerCnt(getFollowerCnt() - 1) stores -1. With the new code, decreaseFollowerCnt() computes adjustedCount(0, -1), gets -1 in long, clamps it to 0, stores 0 and returns 0. Now take a photo count of 5 with two photos deleted. addPhotoCnt(-2) stores and returns 3, the same as the manual arithmetic would give, so in-range behaviour does not change. At the top of the range, a count of Integer.MAX_VALUE with addAlbumCnt(1) stays at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.

On a proxy, the helpers write through realmSet$ exactly as the setter does. Wherever a setter is allowed to run, probably inside a write transaction on a managed object, the helpers are allowed too, and they are not allowed anywhere else. I do not add any transaction handling here, because the setters have none either, and that would be a different concern. The comment above the counts states that the helpers belong wherever the setter may run.

The constructor is unchanged. The counts stay 0 on a new instance, and the field comment keeps saying the constructor leaves them unset. I extend that comment to note that the setters take any int while the helpers keep the counts between 0 and Integer.MAX_VALUE. The class header comment also gets one sentence about the helpers, so it still describes what the class offers. The proxy subclass in io.realm overrides only realmGet$/realmSet$ and toString-style code. It does not need the new public methods, and they do not clash with anything it defines. The existing uses of getCmn, getGender, getEmail and new Profile() are untouched.

No names change and no fields are added, so the stored Realm schema stays the same. The helpers are ordinary methods, and the schema depends only on the fields. Nothing a server sends or Realm stores depends on the new code.

A test should pin down several things. Decrementing from 0 yields 0 and the getter then returns 0. A positive delta on a normal value gives the plain sum. Incrementing Integer.MAX_VALUE keeps Integer.MAX_VALUE. A negative stored value set through the setter is lifted by adjustedCount's clamp on the next adjustment. clearNewFriendCnt leaves the getter at 0. The test should also check that setFollowerCnt(-1) still stores -1, to prove the setter contract did not change. All of this works on a plain new Profile(), as the existing manager test already constructs one.

@@ -4,7 +4,8 @@
  * rather than the field. A RealmObjectProxy subclass that overrides those methods can therefore
  * serve values from the database, while a plain instance uses its own fields. The constructor sets
  * autoFriend and permitDetection to true, and getName(Context) supplies a display fallback when
- * the name is missing.
+ * the name is missing. Each count also has helpers that adjust it by a delta and keep it between
+ * 0 and Integer.MAX_VALUE.
  */
 package com.weldedex.zalremex.sns.data;
 
@@ -46,7 +47,9 @@
     private String phoneNo;
     private String cntryCd;
     /**
-     * These counts are 0 on a new instance; the constructor leaves them unset.
+     * These counts are 0 on a new instance; the constructor leaves them unset. The plain setters
+     * store any int, while the add, increase and decrease helpers keep each count between 0 and
+     * Integer.MAX_VALUE.
      */
     private int albumCnt;
     private int photoCnt;
@@ -89,6 +92,22 @@
     }
 
     /**
+     * Shared arithmetic for the count helpers: adds delta to current in long arithmetic and
+     * keeps the result between 0 and Integer.MAX_VALUE, so neither a surplus decrement nor an
+     * overflowing increment can leave a count out of range. A current value that is already
+     * negative, which only the plain setters can produce, is treated like any other and pulled
+     * back to 0 unless delta lifts it above.
+     */
+    private static int adjustedCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0)
+            return 0;
+        if (result > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) result;
+    }
+
+    /**
      * Accessors delegate instead of touching fields; reading a field directly would bypass a
      * proxy's overridden getter and see the Java default instead.
      */
@@ -164,27 +183,104 @@
     public void setName(String value) { realmSet$name(value); }
 
     /**
-     * Counts are plain ints with no bounds check, so the setters accept negative values.
+     * Counts are plain ints with no bounds check, so the setters accept negative values. The
+     * add, increase and decrease helpers next to each count read and write through the same realm
+     * accessors as the setters, never leave the count below 0 or above Integer.MAX_VALUE, and
+     * return the value they stored. On a proxy they write just as the setter would, so they belong
+     * wherever that setter is allowed to run.
      */
     public int getAlbumCnt() { return realmGet$albumCnt(); }
 
     public void setAlbumCnt(int value) { realmSet$albumCnt(value); }
 
+    /**
+     * Adjusts the album count by delta, for example after albums are created or deleted locally.
+     */
+    public int addAlbumCnt(int delta) {
+        int value = adjustedCount(realmGet$albumCnt(), delta);
+        realmSet$albumCnt(value);
+        return value;
+    }
+
+    public int increaseAlbumCnt() { return addAlbumCnt(1); }
+
+    public int decreaseAlbumCnt() { return addAlbumCnt(-1); }
+
     public int getPhotoCnt() { return realmGet$photoCnt(); }
 
     public void setPhotoCnt(int value) { realmSet$photoCnt(value); }
 
+    /**
+     * Adjusts the photo count by delta, for example after photos are uploaded or deleted locally.
+     */
+    public int addPhotoCnt(int delta) {
+        int value = adjustedCount(realmGet$photoCnt(), delta);
+        realmSet$photoCnt(value);
+        return value;
+    }
+
+    public int increasePhotoCnt() { return addPhotoCnt(1); }
+
+    public int decreasePhotoCnt() { return addPhotoCnt(-1); }
+
     public int getNewFriendCnt() { return realmGet$newFriendCnt(); }
 
     public void setNewFriendCnt(int value) { realmSet$newFriendCnt(value); }
 
+    /**
+     * Adjusts the new friend count by delta, for example when friend requests arrive or are
+     * handled before the next refresh.
+     */
+    public int addNewFriendCnt(int delta) {
+        int value = adjustedCount(realmGet$newFriendCnt(), delta);
+        realmSet$newFriendCnt(value);
+        return value;
+    }
+
+    public int increaseNewFriendCnt() { return addNewFriendCnt(1); }
+
+    public int decreaseNewFriendCnt() { return addNewFriendCnt(-1); }
+
+    /**
+     * Resets the new friend count to 0, for when the pending new friends have been seen.
+     */
+    public void clearNewFriendCnt() { realmSet$newFriendCnt(0); }
+
     public int getFollowerCnt() { return realmGet$followerCnt(); }
 
     public void setFollowerCnt(int value) { realmSet$followerCnt(value); }
 
+    /**
+     * Adjusts the follower count by delta, for example after someone follows or unfollows this
+     * profile.
+     */
+    public int addFollowerCnt(int delta) {
+        int value = adjustedCount(realmGet$followerCnt(), delta);
+        realmSet$followerCnt(value);
+        return value;
+    }
+
+    public int increaseFollowerCnt() { return addFollowerCnt(1); }
+
+    public int decreaseFollowerCnt() { return addFollowerCnt(-1); }
+
     public int getFollowingCnt() { return realmGet$followingCnt(); }
 
     public void setFollowingCnt(int value) { realmSet$followingCnt(value); }
+
+    /**
+     * Adjusts the following count by delta, for example after this profile follows or unfollows
+     * someone.
+     */
+    public int addFollowingCnt(int delta) {
+        int value = adjustedCount(realmGet$followingCnt(), delta);
+        realmSet$followingCnt(value);
+        return value;
+    }
+
+    public int increaseFollowingCnt() { return addFollowingCnt(1); }
+
+    public int decreaseFollowingCnt() { return addFollowingCnt(-1); }
 
     public String getProfileImg() { return realmGet$profileImg(); }
 
